Two hardware setting changes built from the same capture result and characteristics compare equal even when they carry different camera settings. The settings are the payload consumers read, so such changes should not count as equal. Hashing should stay stable when settings are filled in later.

The class holds a capture result, its characteristics and a mutable settings slot that callers fill after construction. For example, the capture-taken flow sets the cached settings, and the slider consumer reads `event.settings` to update the UI. Today `equals` compares only `totalCaptureResult` and `cameraCharacteristics`. Two instances with the same result R and characteristics C, one holding settings S1 and the other holding null, therefore report `equals` as true. The settings are the part consumers act on, so any comparison-based step would treat these two as the same event and silently drop the settings update. That could be a distinct-until-changed filter in the stream, or a set of pending changes.

The fix is to add a third `Intrinsics.areEqual(this.settings, other.settings)` condition to the existing chain in `equals`. That keeps the same null-tolerant comparison the other two fields already use. I probably rely on `CameraSettings` having a meaningful `equals`. If it does not, it falls back to identity, which is still more correct than ignoring the field.

I deliberately leave `hashCode` unchanged. Adding the settings to the hash is the obvious alternative, but the slot is mutable. An instance placed in a hash-based collection before `setSettings` would then change its hash and become unreachable. The contract only requires equal objects to have equal hashes. Two equal instances now also share both constructor fields, so the current hash stays consistent with the stricter `equals`. `toString` also stays as it is. Its text does not change.

The header comment says equality ignores the settings, which becomes false. It needs rewording to state that equality includes the settings, while hashing and toString use only the constructor values and why. The equals comment needs the same correction. A test should check four things. Two `HardwareSettingChange(null, null)` instances are still equal. Setting non-null settings on only one makes them unequal. Setting equal settings on both makes them equal again. `hashCode` gives the same value before and after `setSettings`. With a result hash of 2 and a characteristics hash of 5, the hash stays 67 either way.

@@ -1,8 +1,10 @@
 /*
  * Value object pairing a camera2 TotalCaptureResult with the CameraCharacteristics it belongs to,
- * plus a mutable CameraSettings slot that can be filled after construction. Equality, hashing and
- * toString depend only on the two constructor values, so two instances holding different settings
- * still compare equal.
+ * plus a mutable CameraSettings slot that can be filled after construction. Equality compares the
+ * two constructor values and the settings slot, so two instances holding different settings are
+ * not equal. Hashing and toString depend only on the two constructor values; leaving the mutable
+ * settings out of the hash keeps it stable when setSettings is called after the instance has been
+ * placed in a hash-based collection, and equal instances still share the same hash.
  */
 package com.quarerio.dslr4k.pro.camera.usecase;
 
@@ -44,12 +46,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise both fields must match through
-        // Kotlin's null-tolerant Intrinsics.areEqual, so two null results count as equal.
+        // The same reference returns true at once; otherwise both constructor fields and the
+        // settings slot must match through Kotlin's null-tolerant Intrinsics.areEqual, so two
+        // null values count as equal.
         if (this != obj) {
             if (obj instanceof HardwareSettingChange) {
                 HardwareSettingChange other = (HardwareSettingChange) obj;
-                if (Intrinsics.areEqual(this.totalCaptureResult, other.totalCaptureResult) && Intrinsics.areEqual(this.cameraCharacteristics, other.cameraCharacteristics)) {
+                if (Intrinsics.areEqual(this.totalCaptureResult, other.totalCaptureResult) && Intrinsics.areEqual(this.cameraCharacteristics, other.cameraCharacteristics) && Intrinsics.areEqual(this.settings, other.settings)) {
                     return true;
                 }
             }
